\includegraphics reads a size only when the bracket holds a whole-point width directly followed by a whole-point height. Reversed order, another option in between, decimals, or any unit but pt give a zero-sized image. A bracket in the text after the image name is also mistaken for options and zeroes the image.

Width and height should work in any order, among other options, as whole or decimal numbers in pt, bp, in, cm or mm, the last value counting if one repeats. Brackets after the name should be ignored. Lists lacking a readable width and height still give the zero size.

The size handling of this command rests on one regular expression and one search for a bracket, and both are too narrow for what people write in \includegraphics. The pattern wants the word width, an equals sign, digits, pt, a comma, then height in the same form. Anything else makes result.isSuccess() false, and the method falls through to a SizeF2 of 0 by 0.

That fallback is what makes the narrowness hurt. According to the comment at the head of the file, NaN on both sides selects loadImage, while everything else goes to loadSizedImage with the parsed sizes or zeros. So a perfectly sensible option list that the pattern does not recognise does not fall back to the image's own size, nor does it raise an error. It asks for an image of zero width and zero height, which probably shows up as nothing at all.

The second weakness is where the bracket is looked for. parseDimensions receives the whole position text and takes the first '[' anywhere in it, as its own comment says. The position text carries on past the command, so a citation or an interval later in the formula counts as an option list. An image without any options then changes size because of unrelated text behind it.

Two inputs show this. For \includegraphics{a.png} see [1], the present lines find the bracket at index 28, cut out the spec 1, fail to match it and return 0 by 0. With the new lines, the bracket lies behind the brace at index 16, so there is no option list, both sides are NaN and the image keeps its natural size.

For \includegraphics[height=2in,width=3.5in]{a.png}, the present pattern fails on the order, on the unit and on the decimal point, and again yields 0 by 0. Under the new lines the list splits into two options, the width becomes 3.5 times 72.27, about 252.945, and the height becomes 144.54. The familiar form width=10pt,height=20pt still gives exactly 10 by 20, because a point has the factor 1.

I could widen the existing expression with alternatives for both orders, optional fractions and a list of units. It would grow quickly, the group numbers would depend on which branch matched, and it still would not cope with angle=90 sitting between the two sides. An option list is a comma-separated set of key and value pairs, so I prefer to read it as one: split on commas, split each part at its first equals sign, and look only at the keys width and height. Parts without an equals sign and keys of other names are passed over.

Each value then goes through a small pattern of its own, a number followed by a unit. I use the standard Pattern and Matcher here instead of FontShorthandParser, because I need the whole value to match, and Matcher.matches guarantees that. Whether the existing parser searches inside the text or demands a full match is something I would have to check first. A value like 10ptx must not slip through as 10pt. A compiled Pattern is also immutable, so one static constant can serve every instance of the handler.

For the number I keep FloatHelper.parseFloat, which already reads the digits today. It now also receives text such as 3.5 or .5, and it probably follows the usual Java float syntax with a dot as the decimal separator. That is worth confirming with a test, since a locale-sensitive implementation would be the one thing that could spoil decimals.

The conversion needs a definition of the point. The command is a LaTeX one, so I take the TeX point: 72.27 to the inch, with bp as the big point, 72 to the inch, and centimetres and millimetres derived through 2.54. The number written before pt is passed on unscaled today, so pt has to stay the base unit. I leave out em and ex on purpose: they depend on the current font, which parseDimensions does not receive, and a guessed factor would be worse than leaving them unread.

Finding the list becomes a separate step. readOptionList takes the position text and the index of the brace that opens the image name, which process already holds as startIndex, and returns null when there is no bracket or when the first one comes after that brace. I compare against the brace and do not insist that the bracket touches the command name, so spaces before or after the list remain acceptable. parseDimensions then deals with the list alone and no longer has to know where it came from.

Some outcomes stay as they are deliberately. A list with only one side, such as width=4cm, still gives 0 by 0, and so do scale=2 and an empty pair of brackets. Deriving the missing side would need the proportions of the loaded image, and scale would need its natural size; both are a larger step that deserves its own decision about what loadSizedImage should receive. An unreadable value has the same result as a missing one, since parseLength returns NaN and the final check asks for both sides. A list that is never closed still fails in substring, as it does now.

Repeated keys need a rule once the list is read pair by pair. I let the later value win, which is how LaTeX key lists usually behave and what a plain loop gives anyway. It is a visible rule, so it belongs in a comment next to the loop. If the later value cannot be read, the side counts as unreadable; I do not fall back to the earlier one, because silently picking an overridden value would be harder to explain.

For callers, BasicCommandSet creates the handler with a parser and an external stream, and neither the constructor nor any public method changes its signature. The changes are confined to private static helpers and constants, the line in process that calls parseDimensions, two imports swapped for two others, and the comments that describe the size rules. The remark at the head of the file and the class description both need the new wording, since a bracket behind the name no longer matters and the accepted units are now worth stating.

Tests should pin down the size that reaches loadSizedImage for both orders, for an extra option between the two sides, for each of the five units and for a decimal value, with a small tolerance on the converted ones. They should also check that width=10pt,height=20pt remains exactly 10 by 20, that a bracket after the name leads to loadImage, that a repeated width takes the last value, and that a lone width, scale=2 and an unknown unit such as 3em still produce zeros.

@@ -3,8 +3,8 @@
  * optional size from a bracketed option, then loading the image through externalStream and making
  * it the node list. When the parser has no options, the name is joined to the parser's base
  * directory and checked by resolveImagePath, which throws if the normalized path lies outside that
- * directory. parseDimensions gives NaN for both sides when there is no bracket, which selects
- * loadImage; otherwise loadSizedImage receives the parsed sizes or zeros.
+ * directory. parseDimensions gives NaN for both sides when no option list stands in front of the
+ * name, which selects loadImage; otherwise loadSizedImage receives the sizes in points or zeros.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.latexcommands;
 
@@ -14,8 +14,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.drawing2.SizeF2;
 import com.belvovio.metadata.internal.c.a.pd.internal.formula.ParserEnvironment;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.FloatHelper;
-import com.belvovio.metadata.internal.c.a.pd.internal.regex.FontShorthandParser;
-import com.belvovio.metadata.internal.c.a.pd.internal.regex.FontShorthandResult;
 import com.belvovio.metadata.internal.c.a.pd.internal.latex.text.TextUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.tokenizer.Tokenizer;
 
@@ -25,12 +23,22 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handles the \includegraphics command, which loads the
- * supplied image and displays it.
+ * supplied image and displays it. An option list in front of the image name,
+ * such as [width=4cm,height=3cm], sets the size. Both sides are needed, in any
+ * order, each as a whole or decimal number in pt, bp, in, cm or mm.
  */
 public class IncludeGraphicsCommand extends CommandHandler {
+
+    // A length is a whole or decimal number in group 1 and its unit in group 2.
+    private static final Pattern LENGTH_PATTERN = Pattern.compile("([0-9]*\\.?[0-9]+)\\s*(pt|bp|in|cm|mm)");
+
+    // TeX points, the unit written as pt.
+    private static final float POINTS_PER_INCH = 72.27F;
 
     /**
      * Initializes a new instance of the IncludeGraphicsCommand class.
@@ -77,7 +85,7 @@
         if (options == null)
             imageName = resolveImagePath(formulaParser.getBaseDirectory(), imageName);
 
-        SizeF2 size = parseDimensions(position).copy();
+        SizeF2 size = parseDimensions(readOptionList(position, startIndex)).copy();
 
         // If width and height are not provided, 
         // resource the width from the image.
@@ -102,6 +110,26 @@
     }
 
     /**
+     * Reads the option list that stands between the command and its image name.
+     *
+     * @param command   - The command text.
+     * @param nameStart - The index of the brace that opens the image name.
+     * @return the text between the brackets, or null if the command has no option list.
+     */
+    private static String readOptionList(String command, int nameStart) {
+        int listStart = command.indexOf('[');
+
+        // A bracket behind the name belongs to the text that follows the command, as in
+        // \includegraphics{a.png} see [1].
+        if (listStart == -1 || listStart > nameStart)
+            return null;
+
+        int listEnd = command.indexOf(']', listStart);
+
+        return command.substring(listStart + 1, listEnd);
+    }
+
+    /**
      * Prepends the source directory to the image name and makes sure
      * the result stays inside that directory.
      *
@@ -132,36 +160,40 @@
     /**
      * Parses the dimensions.
      *
-     * @param command - The command text.
-     * @return the parsed size, NaN sizes if no dimensions are given, or zero sizes if they cannot be read.
-     */
-    private static SizeF2 parseDimensions(String command) {
-        // The first '[' anywhere in the text marks the options. Without one, both sides are NaN,
-        // which process treats as no size given.
-        int size = command.indexOf('[');
-
-        if (size == -1)
+     * @param optionList - The option list, or null if the command has none.
+     * @return the parsed size in points, NaN sizes if there is no option list, or zero sizes if
+     * the list does not give a readable width and height.
+     */
+    private static SizeF2 parseDimensions(String optionList) {
+        // Without a list, both sides are NaN, which process treats as no size given.
+        if (optionList == null)
             return new SizeF2(Float.NaN, Float.NaN);
 
-        int sizeEnd = command.indexOf(']', size);
-
-        String spec = command.substring(size + 1, sizeEnd);
-
-        // The pattern reads integer widths and heights in the form width=<digits>pt,
-        // height=<digits>pt, allowing whitespace around '=', 'pt' and the comma. Option text such
-        // as scale=2 does not succeed and yields the zero size below.
-        FontShorthandParser parser = new FontShorthandParser("width\\s*=\\s*([0-9]+)\\s*pt\\s*,\\s*height\\s*=\\s*([0-9]+)\\s*pt");
-
-        FontShorthandResult result = parser.parse(spec);
-
-        if (result.isSuccess()) {
-            String width = result.getMatch().getGroup(1).getValue();
-            String height = result.getMatch().getGroup(2).getValue();
-            // Groups 1 and 2 hold the width and height digits, so width=10pt,height=20pt gives a
-            // size of 10 by 20.
-            return new SizeF2(FloatHelper.parseFloat(width), FloatHelper.parseFloat(height));
-        } else
+        float width = Float.NaN;
+        float height = Float.NaN;
+
+        // The options may come in any order, and the last value of a repeated key counts. Keys
+        // other than width and height are passed over.
+        for (String option : optionList.split(",")) {
+            int equalsSign = option.indexOf('=');
+
+            if (equalsSign == -1)
+                continue;
+
+            String key = option.substring(0, equalsSign).trim();
+            String value = option.substring(equalsSign + 1).trim();
+
+            if (key.equals("width"))
+                width = parseLength(value);
+            else if (key.equals("height"))
+                height = parseLength(value);
+        }
+
+        // Option text such as scale=2 or a lone width yields the zero size.
+        if (FloatHelper.isNaN(width) || FloatHelper.isNaN(height))
             return new SizeF2(0.0F, 0.0F);
+
+        return new SizeF2(width, height);
     }
 
     /**
@@ -173,4 +205,35 @@
     public void register(Map<String, CommandHandler> handlerMapping) {
         handlerMapping.put("\\includegraphics", this);
     }
+
+    /**
+     * Converts a length such as 2.5cm to points.
+     *
+     * @param value - The trimmed option value.
+     * @return the length in points, or NaN if it cannot be read.
+     */
+    private static float parseLength(String value) {
+        Matcher matcher = LENGTH_PATTERN.matcher(value);
+
+        if (!matcher.matches())
+            return Float.NaN;
+
+        return FloatHelper.parseFloat(matcher.group(1)) * getPointsPerUnit(matcher.group(2));
+    }
+
+    private static float getPointsPerUnit(String unit) {
+        switch (unit) {
+            case "bp":
+                return POINTS_PER_INCH / 72.0F;
+            case "in":
+                return POINTS_PER_INCH;
+            case "cm":
+                return POINTS_PER_INCH / 2.54F;
+            case "mm":
+                return POINTS_PER_INCH / 25.4F;
+            default:
+                // Only pt is left among the units of LENGTH_PATTERN.
+                return 1.0F;
+        }
+    }
 }
